Callers that need the overall number of closets on a sewerage connection have to add the residential and non-residential counts themselves and handle either being null. The connection detail should provide that total, treating a missing count as zero but still reporting when neither count is set.

The entity stores `noOfClosetsResidential` and `noOfClosetsNonResidential` as boxed `Integer`s. Its own comment warns that a row with no count reads back as null and that any arithmetic must handle that. Every place that needs the combined closet count, probably the fee calculation and the display screens, has to repeat the same null-safe sum. Each of them can get it wrong by unboxing a null or by quietly turning "nothing entered" into zero.

I want a single read-only accessor on the entity that returns the total. I considered a plain `int` sum that treats null as zero, but that loses a useful distinction. A fresh `SewerageConnectionDetail`, like the empty one created when an application is copied for a title transfer, has neither count set. Reporting that as 0 would make it look like a confirmed zero-closet connection. So the total is null only when both counts are null. When just one count is missing, it counts as zero, because the other count is real data. The method touches no stored state, adds no column and changes no existing getter or setter. The mapping annotations sit on the fields, so the entity probably uses field access and a derived getter with no backing field is not persisted.

The class header says each getter returns its field unchanged with nothing derived. That stops being true, so I will reword it to name the one derived total as the exception.

Here are some examples. With 3 residential and 4 non-residential closets, a caller today gets 3 and 4 and must add them; the new total is 7. With 3 residential and null non-residential, a naive `a + b` throws a NullPointerException on unboxing; the new total is 3. With both null, the total is null. A test should pin down these three cases, plus zero and zero giving 0 rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures a sewerage application is charged on, stored as one row that also carries the
  * audit fields of its base class: property and usage type, plot size, billing type, closet counts,
- * bill amount, an exemption flag and a water identifier. It holds no logic, and each getter
- * returns the field exactly as it was set, with nothing derived from the other fields.
+ * bill amount, an exemption flag and a water identifier. It holds no logic beyond a read-only
+ * total of the two closet counts; every other getter returns the field exactly as it was set,
+ * with nothing derived from the other fields.
  */
 package org.almedor.stms.transactions.entity;
 
@@ -64,4 +65,17 @@
     public void setIsExempted(final Boolean isExempted) { this.isExempted = isExempted; }
     public String getWaterIdentifier() { return waterIdentifier; }
     public void setWaterIdentifier(final String waterIdentifier) { this.waterIdentifier = waterIdentifier; }
+
+    /**
+     * Total of the residential and non-residential closet counts. A missing count is taken as
+     * zero, but when neither count is set the total is null, so an unfilled detail is not mistaken
+     * for one with no closets. Derived only; nothing is stored for it.
+     */
+    public Integer getTotalNoOfClosets() {
+        if (noOfClosetsResidential == null && noOfClosetsNonResidential == null)
+            return null;
+        final int residential = noOfClosetsResidential == null ? 0 : noOfClosetsResidential;
+        final int nonResidential = noOfClosetsNonResidential == null ? 0 : noOfClosetsNonResidential;
+        return residential + nonResidential;
+    }
 }
